The saved-locations list always shows the section-header entries mixed in with the previous reservations. Some screens only need the plain list of previous pickup locations. There the header rows are noise, and they still get the selector listener like any real location. Callers need a way to show the same list without its header entries, chosen when the adapter is built or switched later. Existing callers that build the adapter as they do today must see exactly the current behaviour: headers shown, same positions, same view types.

The adapter holds the caller's list of `Reservation` objects directly in `mData`. Every position maps one-to-one onto that list. `getItemCount` returns `mData.size()`, `onBindViewHolder` binds `mData.get(position)`, and `getItemViewType` reads `getPickupLocation().isHeaderRecord()` on that same element to choose between `HEADER_VIEW_TYPE` and `LOCATION_VIEW_TYPE`. So whether a header shows up depends only on whether the caller put header records into the list. The adapter has no way to leave them out.

The fragment builds the adapter with its own `mSavedRecycleViewData` list and keeps a reference to the adapter. That list is probably filled and changed after construction. So I don't want to filter it once into a private copy in the constructor: the copy would go stale the moment the fragment changes its list. The adapter has to keep reading the live `mData` and skip header entries as it goes.

I add a third constructor parameter `showHeaders` and keep the two-argument constructor delegating with `true`, so the fragment's existing call compiles and behaves as before. I also add `setShowHeaders`, which stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. That lets a screen toggle the headers without building a new adapter. A full data-set notification is right here, because hiding or showing headers shifts every position after the first header.

The position mapping goes into one private helper, `getReservationAt`. When headers are shown it is just `mData.get(position)`. When they are hidden it walks `mData`, counts only non-header entries, and returns the one whose rank equals `position`. A second helper, `isHeader`, wraps the `getPickupLocation().isHeaderRecord()` check so the count, the lookup and the view type all use the same test. `getItemCount` returns `mData.size()` when headers are shown. Otherwise it returns the number of non-header entries. `onBindViewHolder` and `getItemViewType` both go through `getReservationAt`, so binding and layout choice always agree on which reservation a row is.

An example: the list holds a header entry, then location A, then location B. With the existing constructor the count is 3, position 0 is the header with view type 0, and positions 1 and 2 are A and B with type 1, the same as today. With `showHeaders` false the count is 2, position 0 is A, position 1 is B, both type 1, and no header layout is ever inflated. If the list holds only header entries and headers are hidden, the count is 0 and the list is empty. If `getReservationAt` is asked for a position past the visible count, it throws `IndexOutOfBoundsException`, matching what `mData.get` does today for a bad position.

With headers hidden, each lookup costs a linear scan rather than constant time. Lists of previous reservations are short, so I accept that in exchange for never holding a stale snapshot. `onCreateViewHolder` needs no change: it still picks the layout from the view type, and with headers hidden it simply never receives `HEADER_VIEW_TYPE`. The pickup location must still be present on every entry, since the header check reads it whenever headers are hidden, just as `getItemViewType` already requires.

The Javadoc on the view type constants says header entries get 0 and the header layout. That stays true only while headers are shown, so I extend it to say that with headers hidden those entries are skipped and every row gets 1. I also document the new constructor parameter.

A test should pin down three things. First, the two-argument constructor still reports the full size and a header view type at the header's position. Second, with headers hidden the count excludes headers and positions map to the following locations in order. Third, `setShowHeaders` with an unchanged value does not trigger a notification.

@@ -29,16 +29,33 @@
 
     private final List<Reservation> mData;
     private final LocationSelectorContract mLocationSelectorListener;
+    private boolean mShowHeaders;
     /**
      * An entry whose pickup location is a header record gets 0 and the header layout. Every other
-     * entry gets 1.
+     * entry gets 1. When headers are hidden, header entries are skipped and every row gets 1.
      */
     public static final int HEADER_VIEW_TYPE = 0;
     public static final int LOCATION_VIEW_TYPE = 1;
 
     public LocationSavedAdapter(List<Reservation> items, LocationSelectorContract locationSelectorListener) {
+        this(items, locationSelectorListener, true);
+    }
+
+    /**
+     * @param showHeaders when false, entries whose pickup location is a header record are left out
+     *                    and only previous locations are listed.
+     */
+    public LocationSavedAdapter(List<Reservation> items, LocationSelectorContract locationSelectorListener, boolean showHeaders) {
         mData = items;
         mLocationSelectorListener = locationSelectorListener;
+        mShowHeaders = showHeaders;
+    }
+
+    public void setShowHeaders(boolean showHeaders) {
+        if (mShowHeaders != showHeaders) {
+            mShowHeaders = showHeaders;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,18 +73,48 @@
     @Override
     public void onBindViewHolder(final LocationSavedAndSearchTextViewHolder locationSavedHolder, final int position) {
         // Header rows and location rows both receive the selector listener.
-        locationSavedHolder.bind(mData.get(position), mLocationSelectorListener);
+        locationSavedHolder.bind(getReservationAt(position), mLocationSelectorListener);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mShowHeaders) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Reservation reservation : mData) {
+            if (!isHeader(reservation)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The pickup location of each reservation is read here, so it has to be present.
-        return mData.get(position).getPickupLocation().isHeaderRecord() ?
+        return isHeader(getReservationAt(position)) ?
                 HEADER_VIEW_TYPE : LOCATION_VIEW_TYPE;
     }
+
+    private Reservation getReservationAt(int position) {
+        if (mShowHeaders) {
+            return mData.get(position);
+        }
+        int visibleIndex = 0;
+        for (Reservation reservation : mData) {
+            if (isHeader(reservation)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return reservation;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private static boolean isHeader(Reservation reservation) {
+        return reservation.getPickupLocation().isHeaderRecord();
+    }
 }
